Correcting a mistyped bill key on the payment screen is painful. Any edit in the middle of the number throws the caret to the end, so fixing two neighbouring digits means tapping back into place each time. Deleting a space between two blocks does nothing except move the caret, because the space comes straight back.

The caret should stay beside the character just typed, pasted or deleted, and deleting a grouping space should delete the neighbouring digit in the direction of the deletion. Blocks of four must look as they do now, and a code picked from history should still leave the caret at the end.

The bill key field is reformatted on every keystroke. The watcher takes the new text, removes all spaces, inserts one space before every fourth character from index 4 on, writes the result back with setText and then calls setSelection with the full length of the result. That last call is the whole cause of the jumping caret: the position of the user's edit arrives in start and count, and nothing reads it.

For somebody typing a number from first digit to last this is invisible, because the end is where the caret belongs. It only hurts on correction, and correction is common for a long account number copied from a paper bill. The present comment even states that the caret jumps after an edit in the middle, so the behaviour is known and simply left unhandled.

Take "1234 5678" with the caret after the 2, and type a 9. The raw text is "12934 5678", the stripped key is "129345678", and the field becomes "1293 4567 8". Today the caret lands at 11, the end. The next digit the user types goes after the 8, not after the 9, and unless they notice they have a wrong account number. It should land at 3, right behind the 9.

The second fault is in deletion. With "1234 5678" and the caret at 5, just behind the space, backspace removes the space. The raw text is "12345678", regrouping restores "1234 5678", and the caret goes to 9. The user pressed delete and no digit went away. Pressing it again removes the 8, which is a digit they never meant to touch. With only the caret fixed, this would get arguably worse: the caret would move to 4 and the key press would still be swallowed.

The idea I settle on is to count in key characters and not in screen positions. Spaces are decoration, so the caret is best described by how many non-space characters lie in front of it. I count those up to start + count in the changed text, regroup, and translate the number back into a position in the grouped text. Regrouping can then move spaces wherever it likes without affecting what the caret sits beside.

The translation is short. For a count n above zero the position is n plus (n - 1) / 4 in integer division. For 3 that is 3, for 4 it is 4, for 5 it is 6, and for 9 it is 11, which is the length of "1234 5678 9". So when the edit is at the end, the formula gives the end of the text, and ordinary typing behaves as before. At a block boundary the caret stays directly behind the digit and in front of the space, which is what "beside the character just typed" means to me.

For the space deletion I need to know what was removed, and onTextChanged only sees the text afterwards. beforeTextChanged still has the old text, and in the present code it is empty, so that is the natural place. If exactly one character goes, nothing replaces it, and that character is a space, then I record the index of the key character to delete with it. onTextChanged consumes the record and resets it to -1.

Direction matters here. Backspace starts with the caret behind the space and should take the digit before it; forward delete starts with the caret in front of the space and should take the digit after it. The selection end is still the old one when beforeTextChanged runs for a key press, so comparing it with start tells the two apart. Backspace at 5 in "1234 5678" then drops index 3 and gives "1235 678" with the caret at 3. Forward delete at 4 drops index 4 and gives "1234 678" with the caret at 4. If the user selects only the space and deletes it, that normally counts as a backspace, which seems a reasonable reading of the gesture.

I considered leaving the regrouping until focus leaves the field. That removes both problems at once, but the user loses the live grouping that helps them compare the number with the paper, and the submit check would have to cope with an ungrouped field. I also considered editing the Editable in place from afterTextChanged and letting the platform carry the caret. That is workable, but it triggers a nested callback for each inserted or removed space, and it still needs the same record for a deleted space. Keeping the single setText under the mFormatting guard is the smaller step.

The guard has to cover beforeTextChanged as well now. The nested setText calls it too, and without the check the nested call could write to the record for the outer change. I also simplify the start of onTextChanged: it tests mFormatting a second time inside a branch where it is already known to be false, so one early return says the same thing.

Pasting needs no separate case. For a paste, count covers everything inserted, spaces included, and only the non-space characters up to start + count are counted, so the caret ends behind the last pasted digit. A space typed by hand is stripped as it is today and the caret simply stays where it was. If some input filter on the field shortens the text that setText receives, the computed position could exceed the real length, so I clamp it to the length of the field.

A history code arrives through the branch for result 82 in onActivityResult, which calls setText on the same field. That reports start 0 and a count equal to the whole code, so every key character lies in front of the caret and it lands at the end, as today. I extend the comment there, since that outcome now follows from the counting and not from an unconditional jump. The class comment at the top gets the same treatment. The screen that opens this one passes only the class and the extras, and nothing on that path is affected.

One limit is worth stating. Some input methods may replace a longer run of text in one go, where a key press would delete a single character. Such a change does not look like a lone space being deleted, so the space just returns and no digit goes. That is no worse than the present behaviour, and guessing at the intent there could remove a digit the user wanted to keep.

The tests I would want drive the field itself. Typing "123456789" from empty should give "1234 5678 9" with the caret at 11. Inserting 9 after the 2 in "1234 5678" should give "1293 4567 8" with the caret at 3. The backspace and forward delete cases at the space should give the two results above, and deleting the only digit of a one-digit key should leave an empty field with the caret at 0. The block size becomes a named constant, because the grouping loop and the caret formula both depend on it and must agree.

@@ -2,8 +2,9 @@
  * Collects the inputs for a utility bill payment and passes them to the bill screen. The "type"
  * extra sets the title; for "telecom" it also shows a billing-month picker, a query-code field and
  * a help icon. Region and institution are chosen on PayCostUnitActivity and come back through
- * onActivityResult, keyed by result code. Text watchers group the bill key into blocks of four and
- * call updateSubmitState, which enables submit only when the fields the current layout needs are
+ * onActivityResult, keyed by result code. Text watchers group the bill key into blocks of four,
+ * keep the caret beside the character being edited, and call updateSubmitState, which enables
+ * submit only when the fields the current layout needs are
  * filled. Every navigation reuses the one extras bundle, so keys put in for one screen stay in it
  * for later ones.
  */
@@ -46,6 +47,8 @@
  *
  */
 public class CommonPaymentActivity extends CommonBaseActivity {
+	/** Number of bill key characters shown between two grouping spaces. */
+	private static final int BILL_KEY_BLOCK = 4;
 	private RelativeLayout locationLayout;
 	private RelativeLayout departmentLayout;
 	private EditText billKeyInput;
@@ -200,39 +203,51 @@
 	}
 
 	private void bindTextWatchers() {
-		// Regroups the bill key as the user types. setText calls onTextChanged again, and
-		// mFormatting makes that nested call skip formatting.
+		// Regroups the bill key as the user types and puts the caret back beside the edited
+		// character. setText calls the watcher again, and mFormatting makes those nested calls
+		// return at once.
 		TextWatcher spaceWatcher = new TextWatcher() {
+			// Index, counted without spaces, of the key character to delete together with a
+			// grouping space; -1 when there is none.
+			private int dropIndex = -1;
 			private boolean mFormatting = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!mFormatting) {
-					if (mFormatting) {
-						return;
+				if (mFormatting) {
+					return;
+				}
+				StringBuilder key = new StringBuilder(stripSpaces(s.toString()));
+				// The changed text ends at start + count, which is where the caret belongs.
+				int keyCaret = countKeyChars(s, start + count);
+				if (dropIndex >= 0 && dropIndex < key.length()) {
+					key.deleteCharAt(dropIndex);
+					if (dropIndex < keyCaret) {
+						keyCaret--;
 					}
-					String inputText = s.toString().replace(" ", "");
-					StringBuilder builder = new StringBuilder(inputText);
-					// Spaces are removed first, then a space goes before every fourth character;
-					// the step is 5 because each insert lengthens the builder by one. "123456789"
-					// becomes "1234 56789" at i = 4, then "1234 5678 9" at i = 9, and the loop
-					// stops at i = 14.
-					for (int i = 4; i < builder.length(); i += 5) {
-						builder.insert(i, " ");
-					}
-					mFormatting = true;
-					billKeyInput.setText(builder.toString());
-					// The cursor is moved to the end, so after an edit in the middle the caret
-					// jumps to the end.
-					billKeyInput.setSelection(builder.toString().length());
-					// Turns the guard back to false once the nested change has passed.
-					mFormatting = !mFormatting;
-				}
+				}
+				dropIndex = -1;
+				mFormatting = true;
+				billKeyInput.setText(groupBillKey(key.toString()));
+				// An input filter may have shortened the text, so the caret is kept inside it.
+				billKeyInput.setSelection(Math.min(groupedCaret(keyCaret), billKeyInput.length()));
+				mFormatting = false;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				if (mFormatting) {
+					return;
+				}
+				dropIndex = -1;
+				// A deleted grouping space would come straight back, so the key character next to
+				// it goes instead: the one after it if the caret is in front of the space (forward
+				// delete), otherwise the one before it (backspace).
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					int keysBefore = countKeyChars(s, start);
+					boolean forward = billKeyInput.getSelectionEnd() == start;
+					dropIndex = forward ? keysBefore : keysBefore - 1;
+				}
 			}
 
 			@Override
@@ -393,7 +408,7 @@
 		switch (resultCode) {
 		case 82:
 			// Setting the text fires both watchers, so a history code is regrouped and the button
-			// state rechecked.
+			// state rechecked. The whole text counts as changed, which puts the caret at its end.
 			billKeyInput.setText(data.getStringExtra("historycode"));
 			break;
 		case 59:
@@ -430,6 +445,41 @@
 		s = s.replaceAll(" ", "");
 		return s;
 	}
+
+	/**
+	 * Puts a space between blocks of BILL_KEY_BLOCK characters; the key must hold no spaces.
+	 */
+	private String groupBillKey(String key) {
+		StringBuilder builder = new StringBuilder(key);
+		// The step is one more than the block because each insert lengthens the builder by one:
+		// "123456789" becomes "1234 56789", then "1234 5678 9".
+		for (int i = BILL_KEY_BLOCK; i < builder.length(); i += BILL_KEY_BLOCK + 1) {
+			builder.insert(i, " ");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts the characters other than spaces in front of the given position.
+	 */
+	private int countKeyChars(CharSequence text, int end) {
+		int keyChars = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				keyChars++;
+			}
+		}
+		return keyChars;
+	}
+
+	/**
+	 * Position in the grouped text directly behind the given number of key characters; at the end
+	 * of a block that is in front of the space.
+	 */
+	private int groupedCaret(int keyChars) {
+		return keyChars == 0 ? 0 : keyChars + (keyChars - 1) / BILL_KEY_BLOCK;
+	}
+
 	/**
 	 * One help dialog serves both icons; the clicked view's id picks the image it shows.
 	 */
